On the linkedin result screen, all of a category's items sit in one long strip, but nothing shows which tab the highlighted result belongs to. Once a tab has been tapped, no tab is marked at all, even when a result is highlighted.

Whenever a result is highlighted, mark the tab it came from and bring that tab into view. Keep the mark correct when the image for the selected result loads. When no result is highlighted, including after any category switch or on returning to the detail view, no tab should stay marked.

The result strip and the tab strip each keep their own selectedPosition, and nothing connects the two. setSelectItem hands bean.childList to tabAdapter, so each child becomes one tab, and then joins the children's lists into a single enhanceList for the result strip. In that loop the code briefly knows which child supplied which items, but it does not keep that knowledge. Later, when a row is highlighted, only a position in the joined list is left, and that says nothing about the tab.

The tab side makes the gap visible. The onTabClick handler reports the category change, sets tabAdapter's selectedPosition to -1, and calls setSelectItem. The code that highlights a found result then moves enhanceAdapter's selectedPosition and scrolls recyclerView, but never touches tabAdapter. So the user can be looking at a highlighted result under a row of tabs, none of which is marked as its source.

The natural fix is to record the source tab at the moment of joining. I keep a list parallel to the result strip, resultTabPositions, with one entry per item that holds the index of the child that supplied it. setSelectItem clears and refills this list in the same loop that fills enhanceList, so the two have the same length and order. Finding the tab for a row is then a plain index lookup.

The alternative is to search the tabs for one whose list contains the current result, each time a highlight moves. I prefer not to do that, because the same aiId could occur under two children, and a second search would have to agree with the first about which occurrence counts. With the parallel list, the tab always belongs to the exact row that is highlighted. It also avoids walking nested lists on every highlight change.

Take a category whose children hold 3 and 2 items, with the matching result at row 3. Under the present lines, after a tab tap, enhanceAdapter's selectedPosition becomes 3 and tabAdapter's stays at -1. Under the new lines resultTabPositions is 0, 0, 0, 1, 1, so row 3 gives tab 1. That tab becomes selected, and recyclerTitle scrolls to it.

A child without a list still occupies a tab, so the index has to come from childList and not from a count of non-empty groups. With children holding 3 items, null, and 2 items, the entries are 0, 0, 0, 2, 2, and row 4 maps to tab 2. The loop already replaces a null list with an empty one. It therefore adds no entries for that child, while forEachIndexed still advances the tab index.

Clearing needs the same care as setting. Today setSelectItem resets only the result highlight, and the tab highlight is reset separately in onTabClick. LinkedinResultCallback also calls setSelectItem, without going through a tab tap. If tab 4 were marked and the new category had only 2 tabs, the present lines would leave tabAdapter's selectedPosition at 4. Once tabs are marked routinely, such leftovers become much more likely to matter, so setSelectItem has to clear both highlights.

For that reason I put the result highlight into one private function, highlightResult, which moves the row and then the tab. The three places that currently repeat the sequence of notifying the old row, setting selectedPosition and notifying the new row can all use it: setSelectItem and showDetailView with -1, and the code that highlights a found position with that position. The rule that the tab follows the result then lives in one place. The notification order inside the sequence does not change.

Inside setSelectItem I clear the highlights before tabAdapter receives its new list. Otherwise the notification for the old tab position would be sent against the new, possibly shorter, list. Position -1 finds no entry in resultTabPositions, so getOrElse returns -1 and the tab highlight is dropped without a special case. The same fallback covers any row position that has no recorded tab, so an unexpected position leaves the tabs unmarked instead of throwing.

There is one more path. LinkedinResultItemClickListener calls setEnhanceImage on the view, and a tap on an item probably sets enhanceAdapter's selectedPosition directly, without highlightResult. The code that redraws the selected row already reads selectedPosition and checks it against -1, so I bring the tab in line there too. If the order in that listener turns out to be different, the mark would lag behind the tap, and that still has to be checked.

Scrolling should only happen when there is a tab to show. highlightTab therefore calls recyclerTitle.scrollToPosition only for a position other than -1, just as the existing code does for recyclerView. This also means that clearing the highlight does not read mDataBind, so showDetailView needs no more of the view than it does now. The tab tap keeps its order: it reports the category, clears the tab, and then calls setSelectItem. The last step may now mark a tab again, if a result in the new list gets highlighted.

A test should pin down the mapping at the group boundary: with 3 and 2 items, row 2 belongs to tab 0 and row 3 to tab 1. It should also cover a null list between two filled ones, and a category switch with no highlighted result, after which both positions are -1. Finally, it should check that showDetailView clears both highlights, and that loading an image for a selected row marks that row's tab. Other code that writes tabAdapter's selectedPosition, perhaps in response to scrolling, still has to be checked against the rule that the tab follows the result.

@@ -37,6 +37,9 @@
     var enhanceAdapter: LinkedinResultAdapter? = null
     var tabAdapter: LinkedinTabResultAdapter? = null
 
+    // One entry per item in the result strip: the position of the tab whose list supplied it.
+    private val resultTabPositions: MutableList<Int> = mutableListOf()
+
     constructor(context: Context, attrs: AttributeSet) : super(
         context, attrs
     ) {
@@ -50,21 +53,18 @@
      */
     fun setSelectItem(bean: NewDetailCategoryBean) {
         val list = bean.childList
+
+        // Both highlights are dropped before the data is replaced, so a position from the previous
+        // category never marks a row or a tab of the new one.
+        highlightResult(-1)
         tabAdapter?.setList(list)
 
-        // The old row is redrawn after selectedPosition changes, so it loses its highlight before
-        // the data is replaced.
-        enhanceAdapter?.let {
-            it.notifyItemChanged(it.selectedPosition)
-            it.selectedPosition = -1
-            it.notifyItemChanged(-1)
-
-        }
-
         val enhanceList: MutableList<EnhanceInfoBean> = mutableListOf()
-        list?.forEach { beanItem ->
+        resultTabPositions.clear()
+        list?.forEachIndexed { tabPosition, beanItem ->
             val resultList = beanItem.list ?: mutableListOf()
             enhanceList.addAll(resultList)
+            repeat(resultList.size) { resultTabPositions.add(tabPosition) }
         }
         enhanceAdapter?.setList(enhanceList)
 
@@ -77,10 +77,42 @@
     }
 
     override fun showDetailView() {
+        highlightResult(-1)
+    }
+
+    /**
+     * Moves the result highlight to position and marks the tab that supplied that item. Position
+     * -1 clears both highlights.
+     */
+    private fun highlightResult(position: Int) {
+        // The previous row is invalidated before selectedPosition changes, so both the old row and
+        // the new row rebind.
         enhanceAdapter?.let {
             it.notifyItemChanged(it.selectedPosition)
-            it.selectedPosition = -1
-            it.notifyItemChanged(-1)
+            it.selectedPosition = position
+            it.notifyItemChanged(position)
+        }
+        highlightTab(tabPositionOf(position))
+    }
+
+    /**
+     * Example: with tabs holding 3 and 2 items, result 2 belongs to tab 0 and result 3 to tab 1.
+     * A position without a recorded tab gives -1.
+     */
+    private fun tabPositionOf(resultPosition: Int): Int =
+        resultTabPositions.getOrElse(resultPosition) { -1 }
+
+    /**
+     * Marks the tab at position and scrolls it into view. Position -1 only clears the mark.
+     */
+    private fun highlightTab(position: Int) {
+        tabAdapter?.selectedPosition?.let {
+            tabAdapter?.notifyItemChanged(it)
+            tabAdapter?.selectedPosition = position
+            tabAdapter?.notifyItemChanged(position)
+        }
+        if (position != -1) {
+            mDataBind.recyclerTitle.scrollToPosition(position)
         }
     }
 
@@ -109,13 +141,7 @@
             }
         }
 
-        // The previous row is invalidated before selectedPosition changes, so both the old row and
-        // the new row rebind.
-        enhanceAdapter?.let {
-            it.notifyItemChanged(it.selectedPosition)
-            it.selectedPosition = position
-            it.notifyItemChanged(position)
-        }
+        highlightResult(position)
         if (position != -1) {
             mDataBind.recyclerView.scrollToPosition(position)
         }
@@ -158,11 +184,7 @@
         tabAdapter?.onTabClick = { category ->
             mDataBind.tabView.currentIndex.let { onCategoryChanged(it, category) }
             //TAB页面重置选定
-            tabAdapter?.selectedPosition?.let {
-                tabAdapter?.notifyItemChanged(it)
-                tabAdapter?.selectedPosition = -1
-                tabAdapter?.notifyItemChanged(-1)
-            }
+            highlightTab(-1)
 
             setSelectItem(category)
         }
@@ -286,6 +308,9 @@
         val selectedPosition = enhanceAdapter?.selectedPosition ?: -1
         if (selectedPosition != -1) {
             enhanceAdapter?.notifyItemChanged(selectedPosition)
+            // The selected row may have been set on the adapter directly, so its tab is marked here
+            // as well.
+            highlightTab(tabPositionOf(selectedPosition))
         }
     }
 
